The markup-compatibility pass deletes every attribute in the markup-compatibility namespace and acts on Ignorable, ProcessContent, Choice and Fallback. mc:MustUnderstand, however, is dropped silently. A part that declares it cannot be read correctly without some namespace is processed anyway, and its content is quietly misread.

Callers should be able to ask for strict handling. When they do, a MustUnderstand naming a prefix that is not understood should stop processing with a clear error. Markup inside an alternative branch that is being discarded should not trigger this. Existing calls must keep today's behaviour.

Today the attribute loop near the end of the start-tag handling looks up each prefixed attribute's namespace. It deletes the attribute's span when the namespace is the markup-compatibility URI or an ignorable one. Then it branches on the local name: Ignorable adds ignorable URIs to the scope, and ProcessContent adds element rules. Any other markup-compatibility attribute, MustUnderstand included, falls through after its span has been deleted. Nothing records it and nothing checks it. The format defines MustUnderstand as a list of prefixes that a consumer must understand, failing otherwise. So the current code is lenient by omission rather than by choice.

I do not want to make this strict for everyone. The package parser calls processMarkup(stream, changeBlockUnderstood) and relies on it never throwing for documents that load fine today. So the two-argument processMarkup stays exactly as it is. A new public overload takes a third boolean, enforceMustUnderstand. processMarkupCompat is package-private and may well be called from siblings with its three-argument form. I keep that signature too and have it delegate with false to a four-argument version that does the work. The three-argument processMarkup overload still passes modifyNamespace as true, as before.

The check itself belongs in the existing ProcessContent/Ignorable chain, as one more else-if on the local name. It runs only when enforceMustUnderstand is set. That branch is only reached when the attribute's namespace is the markup-compatibility URI, so a MustUnderstand attribute in some other namespace is never mistaken for it. The scope for the element has already been pushed when this loop runs. Prefixes declared on the element that carries MustUnderstand therefore resolve as well as inherited ones.

For "understood" I reuse namespaceStack.isUnderstoodNamespace. The Requires handling of a Choice already calls it the same way, with a bare prefix. That keeps Requires and MustUnderstand consistent, whatever that method decides. The Requires loop keeps only the last prefix it read for the later lookup. I want every token of MustUnderstand checked and the first failing one reported, so the tokenising lives in a small helper, checkMustUnderstand. It splits on characters at or below ' ' exactly as the Ignorable loop does, and throws the file's own Exception type with a message built by StringExtensions.format, which names the offending prefix.

The real subtlety is alternative content. A Choice that loses the selection gets depth 0. Unless it is later marked understood, it is deleted whole at its end tag. A Fallback skipped after a taken Choice is handled the same way. Markup inside such a branch is exactly the markup a consumer is allowed not to understand. Throwing on a MustUnderstand there would reject documents that are well-formed by design. A second helper, isInDeselectedBranch, walks the stack from index 0 (the element just pushed) to the root. It returns true when any scope is a Choice or Fallback whose prefix resolves to the markup-compatibility URI, with depth 0 and isUnderstood false. These are the same conditions the end-tag code uses to delete the branch. The check is skipped in that case.

There is one timing wrinkle. isUnderstood can be set later, by writeAlternateChoice, when a p:sp, p:graphicFrame or a:tbl descendant shows up. At the moment an earlier MustUnderstand is seen, the branch may still look discarded and the check is skipped, even though the branch may end up kept. That errs towards not throwing, which I prefer to a false error. A Choice without a Requires attribute probably keeps a default depth of 0 and counts as deselected here. That matches how the end tag would treat it. Prefix resolution in the helper goes through lookupNamespace on the whole stack rather than the scope's own context. A prefix redeclared between the Choice and the current element could in principle resolve differently, which is probably rare enough to ignore.

I also considered enforcing the check at the end tag, where branch selection is final. By then the element's content has already been scanned and its edits recorded. The whole point of MustUnderstand is to refuse before interpreting the content. So the start tag is the right place, with the conservative skip described above.

Take a root start tag declaring xmlns:mc with the markup-compatibility URI, xmlns:x="urn:unknown" and mc:MustUnderstand="x". Today the attribute's span is deleted and scanning continues normally. With processMarkup(stream, removeNamespace) the result is identical, because enforcement is off. With processMarkup(stream, removeNamespace, true), isUnderstoodNamespace("x") is probably false for an unknown URI, and the scan throws "Namespace prefix x must be understood but is not.". If the same attribute sits on an element inside an mc:Choice whose Requires was not satisfied (depth 0, not understood), the new overload finds the deselected branch and continues. It produces the same map as today.

A value such as "  a   b " yields the tokens a and b. An empty or all-whitespace value yields none and never throws. If both a and b are not understood, the message names a, the first one. Whether an ignorable prefix counts as understood is decided by isUnderstoodNamespace, not here. The format says MustUnderstand wins over Ignorable, and that should be confirmed against that method.

Tests should pin the following cases. The two-argument call ignores MustUnderstand entirely. The strict call throws for an unknown prefix on the root and passes for a prefix that is understood. Every token is checked, not just the last. A MustUnderstand inside a non-selected Choice or a skipped Fallback does not throw. The header comment and the processMarkup javadoc get a sentence each, so they no longer imply MustUnderstand plays no part.

@@ -5,7 +5,8 @@
  * NamespaceScope entries that mirrors the open elements. It records deletions and insertions by
  * offset in a TextRunMap instead of editing the text. Choice and Fallback selection lives in each
  * scope's depth and isUnderstood fields: it is set when a start tag is read and acted on when the
- * matching end tag arrives.
+ * matching end tag arrives. On request, an mc:MustUnderstand that names a prefix which is not
+ * understood stops the scan with an exception.
  */
 package com.aspose.slides.internal.openxml;
 import com.aspose.slides.ms.pbdb106a0.fileio.StreamWriter;
@@ -195,15 +196,30 @@
 
 	/**
 	 * Attribute entries are always allowed to adjust namespaces here, because modifyNamespace is
-	 * passed as true.
+	 * passed as true. mc:MustUnderstand attributes are removed but not enforced.
 	 */
 	public static TextRunMap processMarkup(SeekableStream stream, boolean removeNamespace) {
 		return processMarkupCompat(stream, removeNamespace, true);
 	}
 
+	/**
+	 * Like processMarkup(stream, removeNamespace), but when enforceMustUnderstand is true an element
+	 * whose mc:MustUnderstand names a prefix that is not understood makes the scan throw, unless the
+	 * element lies inside a Choice or Fallback that was not selected.
+	 */
+	public static TextRunMap processMarkup(SeekableStream stream, boolean removeNamespace, boolean enforceMustUnderstand) {
+		return processMarkupCompat(stream, removeNamespace, true, enforceMustUnderstand);
+	}
+
 	// Scans the markup and records in the returned map the edits that resolve
 	// markup-compatibility content (AlternateContent, Ignorable, ProcessContent).
 	static TextRunMap processMarkupCompat(SeekableStream stream, boolean removeNamespace, boolean modifyNamespace) {
+		return processMarkupCompat(stream, removeNamespace, modifyNamespace, false);
+	}
+
+	// As above; enforceMustUnderstand turns an unmet mc:MustUnderstand into an exception.
+	static TextRunMap processMarkupCompat(SeekableStream stream, boolean removeNamespace, boolean modifyNamespace,
+			boolean enforceMustUnderstand) {
 		// Offsets from getPosition refer to the input text. Every edit is recorded in buffer
 		// against those offsets, and the text itself is not changed here.
 		XmlReader sr = new XmlReader(stream);
@@ -805,6 +821,11 @@
 													"*".equals(identifier) ? null : identifier);
 										}
 									}
+								} else if (enforceMustUnderstand && "MustUnderstand".equals(entry.localName)) {
+									// Content of a branch that will be discarded need not be
+									// understood, so the check is skipped there.
+									if (!isInDeselectedBranch(namespaceStack))
+										checkMustUnderstand(namespaceStack, entry.value);
 								}
 							}
 						}
@@ -846,6 +867,45 @@
 		}
 	}
 
+	// Throws for the first whitespace-separated prefix in a MustUnderstand value that is not
+	// understood. Every prefix is checked, not only the last one.
+	private static void checkMustUnderstand(NamespaceStack scopes, String value) {
+		int pos = 0;
+
+		while (pos < value.length()) {
+			while (pos < value.length() && value.charAt(pos) <= ' ')
+				++pos;
+
+			int start = pos;
+
+			while (pos < value.length() && value.charAt(pos) > ' ')
+				++pos;
+
+			if (pos > start) {
+				String mustPrefix = StringExtensions.substring(value, start, pos - start);
+
+				if (!scopes.isUnderstoodNamespace(mustPrefix))
+					throw new Exception(
+							StringExtensions.format("Namespace prefix {0} must be understood but is not.", mustPrefix));
+			}
+		}
+	}
+
+	// True when the element just pushed, or one of its ancestors, is a markup-compatibility Choice
+	// or Fallback that currently meets the end-tag condition for deleting it whole.
+	private static boolean isInDeselectedBranch(NamespaceStack scopes) {
+		for (int i = 0; i < scopes.getDepth(); ++i) {
+			NamespaceScope scope = scopes.peekAt(i);
+
+			if (scope.prefix != null && scope.depth == 0 && !scope.isUnderstood
+					&& ("Choice".equals(scope.namespaceUri) || "Fallback".equals(scope.namespaceUri))
+					&& "http://schemas.openxmlformats.org/markup-compatibility/2006".equals(scopes.lookupNamespace(scope.prefix)))
+				return true;
+		}
+
+		return false;
+	}
+
 	private static int findAlternateContentIndex(NamespaceStack scopes) {
 		int i;
 		// Index 0 is the element just pushed and index 1 its parent, so the search starts at 2.
